Keyboard listeners can be told the same thing more than once. Every measure pass that sees a large height drop or rise posts its own check, and each check notifies all listeners again, even when the keyboard state has not changed. There is also no way to ask the layout whether the keyboard is currently up, or how tall it is. The layout should report only real changes between shown and hidden. It should let callers query the current state and the measured keyboard height. Pending checks should not outlive the view's attachment to its window.

Right now `onMeasure` takes the difference between `getHeight()` and the proposed height from the measure spec and stores it in `keyboardHeightDiff`. It then posts `keyboardCheckRunnable` through `getHandler()`. The runnable compares that single stored number against `dpToPx(160)` and calls `onKeyboardShown` or `onKeyboardHidden` on every listener. It keeps no memory of what it reported last. Whatever the newest difference says is announced again, every time the runnable runs.

That gives two kinds of duplicate. First, a view can be measured several times before the next layout, and `getHeight()` only changes at layout. If the current height is 1800 and the proposed height is 1000, each of those passes computes 800. Each pass posts the runnable again, so listeners get `onKeyboardShown` once per pass instead of once. Second, even across layouts nothing stops a repeated "shown" or "hidden" from going out, because the runnable never checks the previous state. For the activities using this class, which probably toggle UI on these callbacks, a repeated call is at best wasted work. At worst it undoes something that was just done.

My fix is to keep the last reported state in the layout and notify only on a transition. A plain boolean "shown" flag looks like the obvious choice, but it breaks an existing case. If the first layout already happens with the keyboard up, the first large change the layout sees is a rise, a negative difference. Today that fires `onKeyboardHidden`. With a boolean that starts as false, the hide would look like "no change" and be swallowed. So I use three states: unknown, shown and hidden, starting at unknown. The first large change in either direction is always reported, just as it is today. After that, only real flips get through.

The runnable's thresholds stay exactly as they are: strictly greater than `dpToPx(160)` for shown, strictly less than its negative for hidden, and nothing in between. I keep the `AppUtils.dpToPx(getContext(), 160)` calls inline. I do not pull them into a local, because I would have to guess the return type, and the existing comparisons work whatever it is. Inside each branch I first record the height. If the state is unchanged I return before notifying. Otherwise I set the new state and loop over the listeners as before.

Callers also have no way to ask "is the keyboard up right now?" A listener added after the keyboard opened, as happens when one activity removes its listener and adds a fresh one, has to wait for the next flip to learn anything. I expose `isKeyboardShown()`, which is true only in the shown state. I also expose `getKeyboardHeight()`. The positive difference that counted as "shown" is the amount the layout shrank, which is a fair measure of the keyboard's height. I store it when the keyboard counts as shown and reset it to 0 when it counts as hidden. A small change while the keyboard is up, such as a suggestion strip appearing with a diff of 100, crosses neither threshold. It leaves both the state and the height alone, the same way it notifies nobody today.

For the burst of measure passes, I call `removeCallbacks(keyboardCheckRunnable)` just before posting. That leaves at most one pending check, and it reads the newest `keyboardHeightDiff` when it runs. It makes the same decision the last of the duplicates would have made today. The state check already guarantees that only one notification goes out, so coalescing is mostly about not running the runnable many times for nothing. I keep `getHandler().post` as it is. `View.removeCallbacks` removes from that same handler while attached, so the pair matches. I update the comment above the post to describe the coalescing.

The view can also be detached while a check is still queued. I override `onDetachedFromWindow` to remove the pending runnable, so no listener hears about a view that has left its window. The override also resets the state to unknown and the height to 0. If the view is attached again later, possibly in a different window configuration, the first large change is reported again rather than compared with a stale state. Then it calls `super.onDetachedFromWindow()`.

Two comments become false and need mending. The class header says the runnable tells every listener "shown" or "hidden" from the sign and size of the difference. It now does that only when the result differs from the last reported state. The comment inside the runnable says differences beyond the threshold "fire callbacks". It now has to say they only count, and that listeners are told only on a change. The `KeyboardListener` interface and the add, remove and clear methods stay untouched, so the anonymous listeners in both activities compile and behave as before, apart from no longer receiving repeats.

Here are two examples, using the 480-pixel threshold from the existing example comment. First, the height goes from 1800 to 1000 over two measure passes before layout. Today that means two runnables and two `onKeyboardShown` calls. Afterwards there is one pending runnable, one call, state shown and height 800. Later, 1000 to 1800 gives a diff of -800: one `onKeyboardHidden` both before and after, state hidden, height 0. A second -800 right afterwards notifies again today but nobody afterwards. A test should pin down that repeats are suppressed and that the first large change from unknown is reported in both directions. It should check that diffs within ±threshold change nothing, that the height and flag match the last transition, and that detaching drops a pending check and resets the state.

@@ -1,8 +1,8 @@
 /*
  * Detects a software keyboard from height changes between measure passes. onMeasure stores the
  * difference between the current height and the newly proposed height, then posts a runnable.
- * Later, on the UI thread, that runnable tells every listener "shown" or "hidden" depending on the
- * sign and size of the difference.
+ * Later, on the UI thread, that runnable decides "shown" or "hidden" from the sign and size of the
+ * difference and tells every listener only when that differs from the last reported state.
  */
 package jp.garlarel.widjet;
 
@@ -23,6 +23,15 @@
      */
     private int keyboardHeightDiff;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /** Last state reported to listeners; unknown until the first large height change. */
+    private int keyboardState = STATE_UNKNOWN;
+    /** Height shrink that made the keyboard count as shown, or 0 while it is not shown. */
+    private int keyboardHeight;
+
     public KeyboardDetectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,13 +41,23 @@
         public void run() {
 
             // A positive difference means the proposed height is smaller than the current one.
-            // Only differences larger than dpToPx(160) in either direction fire callbacks; smaller
-            // changes notify no one.
+            // Only differences larger than dpToPx(160) in either direction count; smaller changes
+            // notify no one. Listeners are told only when the state differs from the last one.
             if (keyboardHeightDiff > AppUtils.dpToPx(getContext(), 160)) {
+                keyboardHeight = keyboardHeightDiff;
+                if (keyboardState == STATE_SHOWN) {
+                    return;
+                }
+                keyboardState = STATE_SHOWN;
                 for (KeyboardListener keyboardListener : keyboardListeners) {
                     keyboardListener.onKeyboardShown();
                 }
             } else if (keyboardHeightDiff < -AppUtils.dpToPx(getContext(), 160)) {
+                keyboardHeight = 0;
+                if (keyboardState == STATE_HIDDEN) {
+                    return;
+                }
+                keyboardState = STATE_HIDDEN;
                 for (KeyboardListener keyboardListener : keyboardListeners) {
                     keyboardListener.onKeyboardHidden();
                 }
@@ -56,6 +75,16 @@
 
     public void removeListener(KeyboardListener listener) {
         keyboardListeners.remove(listener);
+    }
+
+    /** Whether the last reported state is "shown". */
+    public boolean isKeyboardShown() {
+        return keyboardState == STATE_SHOWN;
+    }
+
+    /** Height shrink measured when the keyboard was last reported shown, or 0 when it is not shown. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     // 高さの変化からキーボードの表示・非表示を判定
@@ -80,9 +109,19 @@
 
         keyboardHeightDiff = diff;
 
-        // Posting defers the callbacks until after the current measure pass. getHandler() returns
-        // a handler only while the view is attached to a window.
+        // Posting defers the callbacks until after the current measure pass. Several measure passes
+        // in a row leave only one pending check, which reads the newest difference. getHandler()
+        // returns a handler only while the view is attached to a window.
+        removeCallbacks(keyboardCheckRunnable);
         getHandler().post(keyboardCheckRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keyboardCheckRunnable);
+        keyboardState = STATE_UNKNOWN;
+        keyboardHeight = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface KeyboardListener {
